Make the St Louis leap answer to where the caster aims vertically. Today the lift is 0.6 whatever the aim, while the forward push shrinks as the aim tilts. Looking up therefore costs distance without gaining height, and looking straight down or up gives a hop almost on the spot. Aiming up should leap higher, to 0.9 at most, and aiming down should stay lower, to 0.3 at least. However steep the aim, at least half of the full forward push should remain, in the direction the caster faces. A level leap should feel as it does now. This applies to every caster of the move.

The launch at the end of execute takes the look vector's x and z, multiplies each by the result of ScalingSizeProcedure, and hands them to ServerMovementProcedure with a constant 0.6 between them. The x and z of a unit look vector shrink together as the aim leaves the horizontal, so pitch already affects the leap, but only by taking push away. Nothing reads the vertical component, so the height never changes. The existing comment even records the result: looking straight down leaves almost no forward push but the full lift.

That is awkward for a move meant to jump forward spinning and kick the first target it reaches. A player who looks up at a target on a ledge gets a shorter leap that is no higher, and a player who looks down at something close mostly bounces in place. The caster's aim holds the information needed to do better, and only this last call has to act on it.

For the lift I keep 0.6 as the middle value and add 0.3 times the look vector's y. Since that component runs from -1 to 1, the lift runs from 0.3 to 0.9 without any clamp, and a level aim still gives 0.6. Replacing the lift with a multiple of y alone would be simpler, but a level leap would then have no lift and a downward aim would drive the caster into the ground. An offset around the present value keeps the move a leap at every angle.

For the forward push I want a floor of half the full strength. The natural measure is the horizontal length of the look vector, which is 1 at level aim and falls to 0 at vertical. Taking the larger of that length and 0.5 leaves the push strength as it is up to 60 degrees from level and holds it steady beyond that. Always using the full length would be another choice, but it would lengthen every moderately tilted leap as well, which is more than this needs.

The floor raises a question of direction. Stretching x and z back up to the minimum would mean dividing by a length that is practically zero at a vertical aim, where rounding decides the result. The caster's yaw stays well defined there, so I take the direction from it: minus the sine for x and the cosine for z, which matches how the game builds the look vector. With yaw 0 the push goes along positive z, with yaw 90 along negative x. At ordinary angles this gives the present direction, apart from tiny differences because Math.sin and Math.cos are more exact than the game's own lookup.

Some numbers, assuming the scaling factor comes out at 1.5 for the caster. Looking 75 degrees up, the horizontal length is about 0.259, so the present lines give roughly 0.39 forward and 0.6 up; the new ones give 0.75 forward and about 0.89 up. Looking straight down, the present lines give about 0 forward and 0.6 up, and the new ones give 0.75 forward and 0.3 up. At 45 degrees down the push stays near 1.06 and only the lift moves, from 0.6 to about 0.39.

The factor is now fetched once and used for both axes, where the present call asks for it twice with the same arguments. I expect ScalingSizeProcedure to be a plain calculation from the entity, so this should make no difference, but that is worth a quick check. The lift stays outside the scaling, as it is today, because letting size change the height would be a separate balance decision.

The signature of execute stays as it is, so OFASlotCheckProcedure and OneforAllEntTickProcedure go on calling it with the same five arguments. The second probably serves a non-player caster, and its leap will follow its own pitch too, which seems right: a mob facing a target above it should jump higher. The header, the class description and the launch comment all need to describe the new behaviour, since the fixed lift they mention or imply is gone.

A test should capture what reaches ServerMovementProcedure at level aim, at 60 degrees, where the floor begins, and at straight up and straight down. It should pin the 0.6, 0.3 and 0.9 lifts, the half-strength push, and the signs of x and z for a few yaws. In play, I would also check that the highest leap still reaches targets while ST_LOUIS_EFFECT lasts, since a higher arc spends more of that time in the air.

@@ -2,7 +2,8 @@
  * Starts the move by passing 140 to CooldownProcedure under "St Louis" and playing the stlouis
  * animation. On a server it gives the caster ST_LOUIS_EFFECT and MOVE_USED for 20 ticks and
  * NO_FALL with duration -1. It then plays a charge sound and a sweep sound, puts one particle at
- * the caster and launches the caster along the horizontal look direction with a fixed lift.
+ * the caster and launches the caster the way the caster faces. The vertical aim raises or lowers
+ * the lift, and a steep aim still keeps part of the forward push.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -20,13 +21,38 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * St Louis Smash: jumps forward spinning. While ST_LOUIS_EFFECT lasts, StLouisTickProcedure kicks
- * the first target the spin reaches and ends the move.
+ * the first target the spin reaches and ends the move. Aiming up makes the leap higher, aiming down
+ * keeps it low.
  */
 public class StLouisProcedure {
+	// Lift of a leap with a level aim.
+	private static final double LEVEL_LIFT = 0.6;
+	// Lift gained when aiming straight up, and lost when aiming straight down.
+	private static final double AIM_LIFT = 0.3;
+	// Smallest share of the full forward push that is left, however steep the aim is.
+	private static final double MIN_FORWARD_SHARE = 0.5;
+
+	/**
+	 * Lift for the given look vector. Its y lies between -1 and 1, so the result lies between
+	 * 0.3 and 0.9.
+	 */
+	private static double leapLift(Vec3 look) {
+		return LEVEL_LIFT + AIM_LIFT * look.f_82480_;
+	}
+
+	/**
+	 * Share of the full forward push for the given look vector: its horizontal length, but never
+	 * less than MIN_FORWARD_SHARE.
+	 */
+	private static double forwardShare(Vec3 look) {
+		return Math.max(Math.hypot(look.f_82479_, look.f_82481_), MIN_FORWARD_SHARE);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -67,10 +93,12 @@
 		// The single particle sits at the caster's position with no spread or speed.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 1, 0, 0, 0, 0);
-		// Only the look vector's x and z are scaled, so looking straight down gives almost no
-		// forward push but still the 0.6 lift; ScalingSizeProcedure, called with 1.5 and 0.2,
-		// gives the factor.
-		ServerMovementProcedure.execute(entity, entity.m_20154_().f_82479_ * ScalingSizeProcedure.execute(entity, 1.5, 0.2, 0), 0.6,
-				entity.m_20154_().f_82481_ * ScalingSizeProcedure.execute(entity, 1.5, 0.2, 0));
+		// Only the forward push is scaled, not the lift; ScalingSizeProcedure, called with 1.5 and
+		// 0.2, gives the factor. The direction comes from the yaw, because the look vector's x and z
+		// are almost 0 when the caster looks straight up or down.
+		Vec3 _look = entity.m_20154_();
+		double _forward = forwardShare(_look) * ScalingSizeProcedure.execute(entity, 1.5, 0.2, 0);
+		double _yaw = Math.toRadians(entity.m_146908_());
+		ServerMovementProcedure.execute(entity, -Math.sin(_yaw) * _forward, leapLift(_look), Math.cos(_yaw) * _forward);
 	}
 }
